When the timeline runs through a gap and reaches the next segment before that segment has finished loading, playback dies with error 1000001, though the load may be moments from succeeding. On a slow connection this makes ordinary playlists fail at segment boundaries. Playback should hold at the segment's start, report buffering, still count as playing, and carry on once the segment is ready. Pausing, resuming, seeking and releasing during the hold must work. A load that already failed during the gap should still give 1000001; one that fails during the hold should report its own error codes.

The handover from the virtual clock to a real player happens in progressTicker. Once the clock's position falls inside the segment that is already open, the ticker calls stopFakePlayback and then resumeRealPlayback without asking whether that segment is ready. resumeRealPlayback starts the player only if prepared is set; otherwise it raises error 1000001. So the length of the gap is in effect a hard deadline for loading the segment, and missing it by a few milliseconds ends playback.

Some numbers make this concrete. Take startOffset 1000 and a next segment whose timestamp is 9000, so it begins at timeline position 8000. Suppose a tick finds the clock at 8060 and onPrepared arrives 300 ms later. Under the present lines the tick leaves fake mode, finds prepared false and reports 1000001. The later onPrepared sets prepared to true, but seekPending is false, so nothing starts the player. The segment is good and ready, yet the timeline is dead.

With a short gap or none this is close to inevitable. scheduleProgress posts the ticker 100 ms ahead, so a segment that follows directly after the previous one gets roughly that long to open its source and prepare. Over a network that is often not enough.

What I want is a third state between the clock running and the real player playing: a wait at the segment's first position. I model it as waitingForMedia, layered on top of fakePlaying with fakeClockRunning off. That combination already means a parked clock that reports savedPosition, so the position needs no new path. For the example, savedPosition becomes 9000 - 1000 = 8000, and the position stays there until the segment starts.

I choose the segment's start rather than the tick's 8060 because the player opened ahead is never seeked when it prepares, so it plays from its own beginning. Parking at 8060 would only make the position jump back later. The move from 8060 to 8000 is at most about one tick when the handler runs on time, and it happens once.

The simplest alternative is to let the ticker keep rescheduling until prepared becomes true. That lets the clock run on into the segment, so the reported position drifts away from what will be played, and a short segment could be overrun entirely. It would also delay the start by up to another tick after the player is ready. Freezing the clock and letting preparedListener finish the handover avoids both, so the wait needs no polling at all.

The decision then has two callers, the ticker and start, plus preparedListener completing the wait, so I put it in one method, enterMedia. If the segment is prepared, it leaves fake mode and starts the player just as now. With the same 8060 tick and prepared already true, the calls are the same stopFakePlayback and resumeRealPlayback as today. If the segment is neither prepared nor failed, it calls waitForMedia.

Failure needs separate care, because prepared false currently covers both "still loading" and "already failed". errorListener holds back an error that arrives during the gap by clearing prepared, and the ticker later turns that into 1000001. If I waited whenever prepared is false, a segment that had already failed would be waited for indefinitely. I therefore record the failure in nextMediaFailed, and enterMedia treats it as a reason to go through resumeRealPlayback, which keeps the 1000001 report. prepareAtPosition clears the flag before each new attempt, so an old failure cannot spoil a retry.

An error that arrives during the wait itself must not be held, because no further tick will come to report it. In that case errorListener leaves fake mode first and passes the player's own two codes to notifyOnError. A caller then sees the real cause instead of the generic code. I add no timeout: a load that never finishes is probably reported by the inner player's own network handling, and any limit I picked here would be a guess.

Pause and resume is the awkward case. Pausing a wait goes through suspendFakePlayback, which must end the wait so that a later onPrepared does not start a paused player. savedPosition is then the segment's start, which lies inside a segment, so start as written would call resumeRealPlayback while fakePlaying is still true. With an unready player the resulting error would be swallowed by the fakePlaying branch in errorListener; with a ready one the player would run while isPlaying still answered from a stopped clock. So start first checks whether fake mode is parked inside the open segment and uses enterMedia there. The currentMedia null check matters, since a position in a gap with no open segment would otherwise compare null with null.

Other ways out of the wait all need to close it. stopFakePlayback covers a seek into a segment and a release. The gap branch of seekTo sets the flags directly without stopping fake mode, so it closes the wait itself. Calling start again while already waiting must not announce buffering twice, so waitForMedia returns at once in that case.

For callers, isPlaying should answer true during the wait. The video view shows or hides an overlay by it and reads the position from this class, and a user who has pressed play has not paused anything. The buffering listener gets onMediaBufferStart when the wait begins and onMediaBufferEnd when it ends for any reason, including pause. beginBuffering stays silent in fake mode, so waitForMedia notifies the listener directly. endBuffering, on the other hand, would let the inner player's own buffering-end code close the indicator early, so it ignores calls while the wait is on. endMediaWait clears the flag first so that its own call gets through. onMediaStart still comes only when the player really starts.

Several comments state rules that stop being true: that buffering end is always forwarded, that the tick interval bounds how late a segment can start, and that only the ticker or start resumes a prepared segment. I rewrite those along with the code, because this class is mostly understood through what its flags promise.

Tests should drive the class with a controllable inner player and clock. The main case uses the 1000 and 9000 values: reach the boundary unprepared, then expect no error, position 8000, isPlaying true and one buffer start; after onPrepared, expect one buffer end, one media start and a started player. Further cases should cover a failure before the boundary giving 1000001, a failure during the wait giving its own codes, and a pause during the wait followed by onPrepared, where nothing may start until start is called. A seek into another gap during the wait should end buffering and leave the clock parked at the new target.

@@ -158,11 +158,16 @@
         public void onPrepared(IMediaPlayer player) {
             // Callbacks from a player that openMedia has since replaced are ignored. Nothing is
             // seeked unless seekPending is set, so a segment prepared ahead by prepareAtPosition
-            // stays prepared until the ticker or start calls resumeRealPlayback.
+            // stays prepared until the ticker or start calls enterMedia. If the timeline is already
+            // waiting for this segment, it is started here instead.
             if (player != mediaPlayer) {
                 return;
             }
             prepared = true;
+            if (waitingForMedia) {
+                enterMedia();
+                return;
+            }
             if (seekPending) {
                 // Converts the timeline position into an offset within the segment. With
                 // startOffset 1000, savedPosition 5000 and a segment timestamp of 4000, the player
@@ -268,13 +273,22 @@
             if (player != mediaPlayer && player != MediaListPlayer.this) { // 忽略不是当前player触发的回调
                 return true;
             }
+            // The timeline has reached the segment and is held at its start, so no later tick
+            // would report the failure. Fake mode is left first, which also ends the buffering
+            // report, and the player's own codes are passed on.
+            if (waitingForMedia) {
+                Log.i(logTag, "onError: media load error while waiting for media");
+                stopFakePlayback();
+                return notifyOnError(arg1, arg2);
+            }
             // While the virtual clock covers a gap, a load error on the segment prepared ahead is
-            // held back. Clearing prepared makes resumeRealPlayback report error 1000001 once the
-            // ticker reaches that segment, which happens after stopFakePlayback has cleared
-            // fakePlaying.
+            // held back. nextMediaFailed keeps enterMedia from waiting for that segment, and
+            // clearing prepared makes resumeRealPlayback report error 1000001 once the position
+            // reaches it, which happens after stopFakePlayback has cleared fakePlaying.
             if (fakePlaying) {
                 Log.i(logTag, "onError: media load error while fake playing");
                 prepared = false;
+                nextMediaFailed = true;
                 return true;
             }
             return notifyOnError(arg1, arg2);
@@ -287,9 +301,23 @@
      */
     public boolean fakePlaying = false;
     /**
-     * Separates a running virtual clock from one parked by a seek into a gap or by pause.
+     * Separates a running virtual clock from one parked by a seek into a gap, by pause or by
+     * waitForMedia.
      */
     public boolean fakeClockRunning = false;
+    /**
+     * True while playback is held at the start of currentMedia because that segment has not
+     * finished preparing. It is only ever set together with fakePlaying and with the clock parked.
+     * preparedListener ends the wait by starting the segment, and errorListener ends it by
+     * reporting the error; pause, seekTo, stop, reset and release end it without starting anything.
+     */
+    public boolean waitingForMedia = false;
+    /**
+     * Set when the segment prepared ahead fails to load before the position reaches it, which
+     * tells a failed segment apart from one that is merely not prepared yet. prepareAtPosition
+     * clears it for each new attempt.
+     */
+    public boolean nextMediaFailed = false;
     /**
      * fakeStartUptime and fakeStartPosition anchor the clock: the position is fakeStartPosition
      * plus the uptime elapsed since fakeStartUptime.
@@ -298,9 +326,10 @@
     public long fakeStartPosition;
     /**
      * Runs every 100 ms while the virtual clock runs. It reports completion once the timeline end
-     * is reached, and hands over to the real player as soon as the position enters the segment
-     * that prepareAtPosition opened. In every other case, still in a gap or in a different
-     * segment, it reschedules itself.
+     * is reached, and calls enterMedia as soon as the position enters the segment that
+     * prepareAtPosition opened; that either hands over to the real player or parks the clock until
+     * the segment is prepared. In every other case, still in a gap or in a different segment, it
+     * reschedules itself.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
@@ -322,8 +351,7 @@
             if (nextMedia == null || nextMedia != currentMedia) {
                 scheduleProgress();
             } else {
-                stopFakePlayback();
-                resumeRealPlayback();
+                enterMedia();
             }
         }
     };
@@ -566,10 +594,12 @@
 
     @Override
     public boolean isPlaying() {
-        // In a gap the answer comes from the virtual clock. Reaching the null check means
-        // fakePlaying is false, so a position with no segment reports not playing.
+        // In a gap the answer comes from the virtual clock. Waiting for a segment counts as
+        // playing although the clock is parked, because playback goes on by itself once the
+        // segment is prepared. Reaching the null check means fakePlaying is false, so a position
+        // with no segment reports not playing.
         if (fakePlaying) {
-            return fakeClockRunning;
+            return fakeClockRunning || waitingForMedia;
         }
         if (findMediaAt(getCurrentPosition()) == null) { // skipping
             return fakePlaying;
@@ -651,6 +681,8 @@
         seekPending = true;
         if (media == null) {
             savedPosition = position;
+            // The segment that was waited for is abandoned along with its player below.
+            endMediaWait();
             fakePlaying = true;
             fakeClockRunning = false;
 
@@ -760,9 +792,14 @@
     @Override
     public void start() throws IllegalStateException {
         stayAwake(true);
-        // A position inside a segment resumes the already prepared player. Any other position
-        // starts the virtual clock from savedPosition and begins preparing the next segment.
-        if (!isOutsideMedia(savedPosition)) {
+        // Fake mode can be parked inside the segment that was opened ahead, when pause came during
+        // the wait for it or just before the ticker noticed it. Then the handover is taken up
+        // again, waiting once more if the segment is still not prepared. Otherwise a position
+        // inside a segment resumes the already prepared player, and any other position starts the
+        // virtual clock from savedPosition and begins preparing the next segment.
+        if (fakePlaying && currentMedia != null && findMediaAt(savedPosition) == currentMedia) {
+            enterMedia();
+        } else if (!isOutsideMedia(savedPosition)) {
             resumeRealPlayback();
         } else {
             prepareAtPosition();
@@ -900,13 +937,15 @@
 
     public final void scheduleProgress() {
         // The 100 ms gap between ticks bounds how late the switch from the virtual clock to a
-        // segment, or the completion at the end, can happen.
+        // prepared segment, or the completion at the end, can happen. A segment that is not
+        // prepared in time starts from preparedListener instead.
         handler.postDelayed(progressTicker, 100); //TODO time constant
     }
 
     public final void beginBuffering() {
         // Buffering start is suppressed during a gap, so the listener hears nothing about a
-        // segment being prepared ahead; buffering end is always forwarded.
+        // segment being prepared ahead. It stays suppressed while waiting for that segment too,
+        // because waitForMedia has already reported the start.
         if (fakePlaying) {
             return;
         }
@@ -923,6 +962,11 @@
     }
 
     public final void endBuffering() {
+        // While waiting for a segment, buffering lasts until the wait is over, whatever the inner
+        // player reports; endMediaWait clears the flag before calling this.
+        if (waitingForMedia) {
+            return;
+        }
         buffering = false;
         if (bufferingListener != null) {
             bufferingListener.onMediaBufferEnd(this);
@@ -971,6 +1015,8 @@
         // next segment starting at or after it, so the ticker can start that segment once the
         // clock reaches it. With no later segment the player is released, and the clock alone runs
         // to the end, where the ticker reports completion.
+        // A failure recorded for an earlier attempt says nothing about the one started here.
+        nextMediaFailed = false;
         fakeStartUptime = SystemClock.uptimeMillis();
         fakeStartPosition = savedPosition;
         PlaybackMediaInfo nextMedia = findNextMediaAt(fakeStartPosition);
@@ -995,12 +1041,61 @@
     public final void suspendFakePlayback() {
         // Freezes the clock but stays in fake mode, whereas stopFakePlayback leaves it. Both save
         // the clock position before clearing their flag, because getCurrentPosition reads the
-        // running clock only while fakeClockRunning is set. Both also cancel pending ticks.
+        // running clock only while fakeClockRunning is set. Both also cancel pending ticks and end
+        // a wait for a segment, so a segment that gets prepared later does not start by itself.
         if (fakePlaying && fakeClockRunning) {
             savedPosition = getCurrentPosition();
             fakeClockRunning = false;
         }
+        endMediaWait();
         handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Takes the timeline from fake mode into currentMedia, whose start the position has reached.
+     * A prepared segment starts at once. One that failed to load during the gap goes the same way,
+     * so that resumeRealPlayback reports it. One that is still loading is waited for.
+     */
+    public final void enterMedia() {
+        if (prepared || nextMediaFailed) {
+            stopFakePlayback();
+            resumeRealPlayback();
+        } else {
+            waitForMedia();
+        }
+    }
+
+    /**
+     * Holds the timeline at the start of currentMedia until the segment is prepared, and reports
+     * the hold as buffering. With startOffset 1000 and a segment timestamp of 9000, a clock that
+     * has reached 8060 is put back to 8000, which is where the segment will start playing. Calling
+     * it again during the same wait does nothing.
+     */
+    public final void waitForMedia() {
+        if (waitingForMedia) {
+            return;
+        }
+        // Parks the clock. The position it saves is replaced by the start of the segment, because
+        // a player prepared ahead is not seeked and plays from its beginning.
+        suspendFakePlayback();
+        savedPosition = currentMedia.timestamp - startOffset;
+        waitingForMedia = true;
+        // beginBuffering keeps quiet in fake mode, so the listener is told directly.
+        buffering = true;
+        if (bufferingListener != null) {
+            bufferingListener.onMediaBufferStart(this);
+        }
+    }
+
+    /**
+     * Ends a wait begun by waitForMedia and reports the end of buffering; does nothing when no
+     * wait is under way. The position and the other fake mode flags are left to the caller.
+     */
+    public final void endMediaWait() {
+        if (waitingForMedia) {
+            waitingForMedia = false;
+            endBuffering();
+        }
     }
 
     public final void resumeRealPlayback() {
@@ -1022,6 +1117,7 @@
             savedPosition = getCurrentPosition();
             fakePlaying = false;
             fakeClockRunning = false;
+            endMediaWait();
         }
         handler.removeCallbacks(progressTicker);
     }
